The measurement fields of a disease record (head circumference, height, body weight) are stored only as text. Every place that needs the number must parse it again and guard against blank or malformed values itself, which is repeated work when records are redrawn. Records should offer each measurement as a number that is parsed at most once per value, with bad text yielding NaN instead of throwing.

Today DataBean keeps headCircumference, height and bodyWeight as plain Strings, and its accessors hand back the raw text. The field comment even warns that Double.parseDouble("") throws NumberFormatException, so each reader has to parse and catch on its own. Any code that turns these into numbers while binding list rows or redrawing a view pays for the parse and the exception handling every time, even though the text has not changed since the record was built. Blank and malformed values are the costly case, because each throws a fresh exception.

I want the record to own that conversion: one numeric getter per measurement, backed by a cached Double. A null cache means the value has not been parsed yet, and each setter resets it to null, so the cache can never hold a number for text that has since changed. Unparseable or null text becomes Double.NaN, which is also cached, so a bad value costs one failed parse instead of one per read. I am not adding number fields that stand beside the strings, because the strings still have to mirror the server's JSON as they are.

The cache fields are private transient. Gson skips transient fields by default, so the response parsed for the medtools/getDiseaseList request does not change, and Java serialization leaves them out too. After a record is deserialized they read null and rebuild on first use. The new public getters do change the class's computed serial version id, so bytes written by the old class no longer read back. These beans probably travel only between screens within one process and are not persisted, but that still has to be checked. Double.parseDouble already trims surrounding whitespace, so no trim is needed. Text such as "NaN" or "Infinity" parses to those values, and that is acceptable. The bean is not thread-safe. A race between two getters only parses twice and stores the same result.

Three comments become wrong and need mending. The file header claims neither class has derived state. The field comment says callers must guard the parse. The setHeight comment says a bad value is caught only where it is parsed. The existing getters and setters keep returning and storing exactly what they do now.

For example, with height "12.5", getHeight still returns "12.5". getHeightValue returns 12.5 on the first call, and later calls return the cached 12.5 without parsing. With bodyWeight "", a caller calling Double.parseDouble today gets a NumberFormatException. getBodyWeightValue returns NaN and keeps returning it without parsing again. A test should pin down that setHeight("80") after a read makes getHeightValue return 80.0, that null text gives NaN, and that "12.5cm" gives NaN instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with the same code, msg and record-list layout as ClinicTestListBean. Each
  * record is a DataBean with an int id, an int departId, two long values and forty-seven String
- * fields. Every field is private and is reached only through a get/set pair that returns or stores
- * the value unchanged, so neither class has rules, derived state or defaults beyond Java's own.
+ * fields. Every one of those fields is private and is reached through a get/set pair that returns or
+ * stores the value unchanged. The only derived state is DataBean's lazily parsed numeric view of
+ * headCircumference, height and bodyWeight, held in transient fields that the setters clear.
  * Both classes implement Serializable, so a whole response, records included, can be serialized as
  * one graph.
  */
@@ -137,12 +138,19 @@
         private String babyMonthAge;
         /**
          * headCircumference, height and bodyWeight are all Strings. Double.parseDouble("12.5")
-         * gives 12.5, while Double.parseDouble("") throws NumberFormatException, so callers must
-         * guard the parse.
+         * gives 12.5, while Double.parseDouble("") throws NumberFormatException. The matching
+         * ...Value getters parse once, turn null or unparseable text into NaN and cache the result.
          */
         private String headCircumference;
         private String height;
         private String bodyWeight;
+        /**
+         * Parsed forms of the three measurement strings; null means not parsed yet. Transient, so
+         * they stay out of Java serialization and Gson, and are rebuilt on first read.
+         */
+        private transient Double headCircumferenceValue;
+        private transient Double heightValue;
+        private transient Double bodyWeightValue;
         private String vaccineReminder;
         private String precautionsForVaccination;
         private String parentingPoints;
@@ -440,6 +448,7 @@
 
         public void setHeadCircumference(String headCircumference) {
             this.headCircumference = headCircumference;
+            this.headCircumferenceValue = null;
         }
 
         /**
@@ -450,11 +459,11 @@
         }
 
         /**
-         * The text is stored unchanged, so a value that later fails to parse is only caught where
-         * it is parsed.
+         * The text is stored unchanged; getHeightValue reports text that fails to parse as NaN.
          */
         public void setHeight(String height) {
             this.height = height;
+            this.heightValue = null;
         }
 
         public String getBodyWeight() {
@@ -463,6 +472,39 @@
 
         public void setBodyWeight(String bodyWeight) {
             this.bodyWeight = bodyWeight;
+            this.bodyWeightValue = null;
+        }
+
+        public double getHeadCircumferenceValue() {
+            if (headCircumferenceValue == null) {
+                headCircumferenceValue = parseMeasurement(headCircumference);
+            }
+            return headCircumferenceValue;
+        }
+
+        public double getHeightValue() {
+            if (heightValue == null) {
+                heightValue = parseMeasurement(height);
+            }
+            return heightValue;
+        }
+
+        public double getBodyWeightValue() {
+            if (bodyWeightValue == null) {
+                bodyWeightValue = parseMeasurement(bodyWeight);
+            }
+            return bodyWeightValue;
+        }
+
+        private static double parseMeasurement(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getVaccineReminder() {
